The project save check is meant to keep project numbers unique, but it only compares each record against records already stored. When several projects are saved in one operation, for example through a batch import, two of them can carry the same number. Neither finds a stored match, both pass, and duplicates reach the database. A save should reject records whose number is repeated within the same batch, with a clear message that is distinct from the "number already exists" error. Records in a batch that are otherwise valid and uniquely numbered must still save as they do today.

Today `validate` walks `this.dataEntities` and, for each record, first calls `repeat`. That method builds a `QFilter` on `number` and runs `QueryServiceHelper.queryOne(entityName, "id", ...)`. It reports a duplicate only when a stored row exists and its id differs from the record being saved. If that holds, the record gets the ProjectSaveValidator_0 error, "编码已存在。", and the loop moves on to the next record.

The gap is that the query only sees what is already persisted. The records in the current save batch are not in the table yet. Take a batch of two new projects, both numbered "XM001", with no stored "XM001". `repeat` returns false for each of them because `queryOne` yields null. Both then go through the zone, tax organization and date checks and can both be saved. The rule written as 校验1、编码唯一 is broken by exactly the kind of operation, a multi-record save or import, where duplicates are most likely.

I want a second uniqueness check that looks across the batch itself. The cleanest way is to count how often each number occurs among `this.dataEntities` once, before the loop. Each record in the loop then looks up its own number. Counting up front keeps the check linear in the batch size and does not depend on the order in which records are visited. A nested scan per record would also work, but it is quadratic and gives nothing extra. I will add a small `countBatchNumbers` that returns a `Map<String, Integer>` filled with `merge(number, 1, Integer::sum)`. I will also add `isBatchRepeat`, which answers whether a record's number occurs more than once. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

The next question is which records to flag. One option is to let the first occurrence through and reject the rest, which mimics what a unique index would do. It has an ugly property, though. If the first record fails later for some other reason, such as a missing zone or tax organization, the second one has already been rejected for a duplicate that will never be stored. The outcome would then depend on record order. Flagging every record that shares the number is deterministic and tells the user plainly that the batch itself is inconsistent. So both "XM001" records get the new error.

Blank numbers are left out of the count, and `isBatchRepeat` returns false for them. Whether a number is mandatory is a separate concern, probably handled by the form's required-field rules. I do not want a batch of drafts with empty numbers to be reported as "duplicates". I compare numbers exactly as `repeat` does, with plain string equality and no trimming or case folding. That keeps both checks on the same definition of "same number".

I also considered keying the count by id and skipping entries with the same id. I decided against it. New records may not carry a meaningful id at validation time, and collapsing on id could hide real duplicates. Counting occurrences per data entity is the straightforward reading of "repeated within this save".

The batch check goes directly after the stored-record check, and it gets its own resource key, ProjectSaveValidator_7, with the text "编码在本次保存的数据中重复。". A record that is both stored-duplicate and batch-duplicate reports only "编码已存在。", because the existing `continue` after that error stays in place. This keeps the one-error-per-duplicate behaviour the comment there describes. The new branch likewise uses `addErrorMessage` and `continue`. That matches the other pre-checks, so a batch duplicate does not also collect zone, tax-org or contract-date messages. The existing `repeat` logic, the messages for keys _0 through _6, and the order of the later checks all stay as they are.

Two comments need updating so they stay true. The header comment lists the conditions that add an error and skip the remaining checks, and it must now include a number repeated inside the batch. Its last sentence, about `repeat` querying stored records, should say that batch-internal duplicates are caught separately. The Javadoc of `repeat` should likewise state that it only compares against persisted data.

Here are two worked examples. With the batch "XM001", "XM001" and nothing stored, the present code lets both through. With the new lines, the counts are {XM001=2}, so both records get the ProjectSaveValidator_7 error and skip further checks. With the batch "XM001", "XM002" and nothing stored, the counts are {XM001=1, XM002=1}. `isBatchRepeat` is false for both, and they carry on through the zone, tax organization and date checks exactly as before. A single-record save never counts its number more than once, so the behaviour for ordinary form saves is unchanged.

Tests should pin down several cases. Two new records with the same number both fail with the _7 message. A record whose number matches a stored row from another id still fails with _0 and not with _7. Two records with blank numbers do not trigger _7. A batch of distinct numbers passes the uniqueness stage. One more test should cover three records where two share a number: only those two are flagged, and the third still reaches the date check.

@@ -1,14 +1,17 @@
 /*
  * Validates project records on save against the entity type named at construction, checking each
- * record in a fixed order. A duplicate number, a missing zone when cswhjss is set, or a missing
- * tax organization each add an error and skip the remaining checks for that record. A failed
- * tax-main check adds a fatal error but does not skip, so the contract date check in
- * checkProjectDate still runs. repeat queries stored records of entityName to find another one
- * with the same number.
+ * record in a fixed order. A duplicate number (either against stored records or repeated within
+ * the same save batch), a missing zone when cswhjss is set, or a missing tax organization each
+ * add an error and skip the remaining checks for that record. A failed tax-main check adds a
+ * fatal error but does not skip, so the contract date check in checkProjectDate still runs.
+ * repeat queries stored records of entityName to find another one with the same number;
+ * numbers repeated among the records being saved together are caught by isBatchRepeat.
  */
 package kd.taxc.tcvat.opplugin.prepay.project;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,7 @@
 
     @Override
     public void validate() {
+        Map<String, Integer> batchNumberCounts = countBatchNumbers();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject projectInfo = dataEntity.getDataEntity();
             //校验1、编码唯一
@@ -45,6 +49,13 @@
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("编码已存在。", "ProjectSaveValidator_0", "taxc-tcvat"));
                 // Skipping here means a duplicate record reports only this error, even if later
                 // checks would also fail.
+                continue;
+            }
+            //校验1.1、编码在本次保存的数据中唯一
+            // Every record sharing the number is flagged, so the result does not depend on the
+            // order of the records in the batch.
+            if (isBatchRepeat(projectInfo, batchNumberCounts)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("编码在本次保存的数据中重复。", "ProjectSaveValidator_7", "taxc-tcvat"));
                 continue;
             }
             //校验2、省、市、区-非空
@@ -89,7 +100,41 @@
     }
 
     /**
+     * 统计本次保存数据中各编码出现的次数
+     * Blank numbers are not counted, so records without a number are never reported as batch
+     * duplicates.
+     * @return 编码 -> 出现次数
+     */
+    private Map<String, Integer> countBatchNumbers() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            String number = dataEntity.getDataEntity().getString("number");
+            if (StringUtil.isBlank(number)) {
+                continue;
+            }
+            counts.merge(number, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * 本次保存的数据中编码是否重复
+     * @param projectInfo 项目
+     * @param batchNumberCounts 本次保存数据中各编码出现的次数
+     * @return true -重复、false-不重复
+     */
+    private boolean isBatchRepeat(DynamicObject projectInfo, Map<String, Integer> batchNumberCounts) {
+        String number = projectInfo.getString("number");
+        if (StringUtil.isBlank(number)) {
+            return false;
+        }
+        Integer count = batchNumberCounts.get(number);
+        return count != null && count > 1;
+    }
+
+    /**
      * 是否重复
+     * 仅与已保存的数据比较，本次保存数据之间的重复由isBatchRepeat校验
      * @param projectInfo 项目
      * @return true -重复、false-不重复
      */
